The week page of stress readings draws one bar per day, but tapping a bar does nothing. The average, its band name and the four band percentages always describe the whole week, so a user who sees one high day cannot find out what its readings were.

Tapping a bar should make those figures describe that day alone. Clearing the selection, or loading the charts again, should bring the weekly figures back. A day without readings should look like a week without readings. The weekly figures, bar and pie colors and band limits must stay as they are.

The fragment already registers for value selection on the bar chart, yet both callbacks have empty bodies, and refreshCharts sets isHighlightEnabled to false on every data set of the bar chart. A tap is therefore blocked twice: the chart has nothing it may select, and a selection would not be acted on if it came. The weekly average, the band name and the four percentages are the only figures the page ever shows.

Turning highlighting on and filling in the callbacks is the easy part. The harder part is that the figures are written by a long inline stretch of refreshCharts that works from locals: weekList, dayAverages, point and weekValidDays. By the time a tap arrives, those are gone. weekList is even cleared as the last step. So I need two things: the readings of each day kept after the method returns, and one routine that can write the figures for any set of readings.

For the first, I keep seven lists of stress values in a field, dayValues, where slot i belongs to bar i. The loop already visits the days in that order and gives each BarEntry the x value i, so the x of a tapped entry is the slot number. Each list is emptied when its day starts, which takes over from the shared dayList that is cleared at the end of every round.

I store plain integers and not FreshPressureBean objects. The figures need only pressureValue, and the beans come from a database query, so holding on to them between calls would probably tie the fragment to live rows that can change or go away. Integers also guarantee that a tapped day agrees with the bar on screen, since both come from the same pass.

The obvious alternative is to query again for the tapped day inside the callback. I decide against it. It would repeat the walk over the device's full history on every tap, and readings that arrive in between could make the header disagree with the bar the user has just touched. The tapped entry already carries the day's average as its y value, so I take the average from there and only the band counts from the stored values.

For the second, the present code writes the limits 30, 60 and 80 out three times: for the bar color, for the band name beside the average, and for counting rows. A day view built by copying would add more of them. I put the limits, the color and the name of each band into one small private enum, StressBand, and let all three uses ask it. The comparisons stay strict, so 29 is relax, 30 is normal, 60 is medium and 80 is high, just as now.

The routine showFigures takes an average that may be null together with the values to count. Null means there is nothing to report, and then the page shows 0, the normal band name and four times 0%. I cannot use an average of zero as that signal for the week. Two days averaging 0 and 1 give point = 1 with at least one valid day, and integer division can bring the weekly average down to 0. The present code then still shows the relax band and real percentages. So weekAverage is null exactly when weekValidDays is 0 or point is not above 0, which is the condition used today.

For a single day I treat an average of 0 as nothing to report. Take a day with the readings 0 and 1. Its total is 1, its average is 1 / 2 = 0, and if it is the only day with readings, point is 0 and the week shows 0, normal and 0% everywhere. A tap on that day gives the same picture, so a one-day week and its one day never contradict each other. A day with no rows has y = 0 and lands in the same branch.

An example with numbers: Monday has 20, 40 and 90, Tuesday has 70 and 80, and the other days are empty. The averages are 150 / 3 = 50 and 150 / 2 = 75, point is 125, and the week shows 125 / 2 = 62 in the medium band. The five readings split into one relax, one normal, one medium and two high, so the shares are 20%, 20%, 20% and 40%. The present code shows this whatever is tapped, and the new code shows the same after every refresh.

With the change, tapping Monday shows 50, normal, and 33%, 33%, 0% and 33%. Tapping Tuesday shows 75, medium, and 0%, 0%, 50% and 50%. The percentages keep the integer division, so Monday's add up to 99, a rounding effect the week view already has. Clearing the selection calls onNothingSelected, which writes 62, medium and the weekly shares again from the stored values without touching the database.

Loading another week needs care. refreshCharts hands new data to the same chart object, and a highlight left from the previous week would probably stay on the bar at the same x while the header has gone back to weekly figures. The next tap on that bar could then count as a deselection. I clear the highlight right after the new data is set, with the listener switched off for that call, because the weekly figures have already been written by then.

The pie keeps its meaning as rows per day and does not follow the selection. Its special case has to survive the rewrite: with no rows at all, pieEntries is replaced by one full slice of 100 and the relax color is passed to addColorToList. That branch must depend on there being no rows, not on a missing average. A week whose readings are all 0 has rows, shows no percentages, and keeps its seven zero entries today. I therefore test whether all seven lists are empty.

The program's tests drive loadWeekData and refreshCharts directly and then read the texts, progress values and chart data. Both methods keep their signatures, and the weekly results keep their values, so those checks should hold. The one state that deliberately differs is the highlight flag on the bar data sets. The texts still go through the same AppUtils helpers with the same name strings, and a zero share still sets the literal 0%, so I do not have to assume anything about how those helpers treat zero.

New tests should pin down the Monday and Tuesday example: weekly figures after refreshCharts, Monday's after onValueSelected with the entry at x = 0, and the weekly ones again after onNothingSelected. A second case should select an empty day and expect 0, normal and four times 0%. A third should select a day, refresh, and expect weekly figures with no bar highlighted. Readings of exactly 30, 60 and 80 belong in a test as well, because the band limits now live in one place. On a device it still has to be checked that a second tap on the same bar reports a cleared selection, since that rests on the chart library and not on this class.

@@ -5,6 +5,8 @@
  * it into seven axis labels. refreshCharts then queries the rows again and builds the text, the
  * progress bars and both charts from the same seven day slots. Both methods pick the week start
  * the same way, from the stored week preference, so that bar i and label i refer to the same day.
+ * Tapping a bar makes the average, its band and the percentages describe that day only; clearing
+ * the selection or refreshing the charts brings the weekly figures back.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.week
 
@@ -50,9 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fragment registers itself as the bar chart's value-selection listener, but both callbacks
- * are empty and highlighting is switched off on every bar data set, so tapping a bar changes
- * nothing.
+ * The fragment registers itself as the bar chart's value-selection listener. A selected bar
+ * switches the figures on the page to that day, and losing the selection switches them back to
+ * the week. The pie chart always shows the whole week.
  */
 class PressureDetailWeekFragment : BaseFragment(), OnChartValueSelectedListener {
 
@@ -66,6 +68,31 @@
      * month; the bars drawn in refreshCharts come from a separate list built there.
      */
     private val barEntries: MutableList<BarEntry> = mutableListOf()
+    /**
+     * Slot i holds the stress values of the week start plus i days, as read by the last
+     * refreshCharts. They are kept so that a tapped bar can be explained without a new query.
+     */
+    private val dayValues: List<MutableList<Int>> = List(7) { mutableListOf<Int>() }
+    /**
+     * Mean of the valid days' averages from the last refreshCharts, or null when the week has no
+     * reading above zero.
+     */
+    private var weekAverage: Int? = null
+
+    /**
+     * The stress bands in ascending order. A value belongs to the first band whose upperBound it
+     * stays below; HIGH takes everything else.
+     */
+    private enum class StressBand(val upperBound: Int, val colorRes: Int, val nameRes: Int) {
+        RELAX(30, R.color.scale_relax, R.string.stress_relax),
+        NORMAL(60, R.color.scale_nomal, R.string.stress_normal),
+        MEDIUM(80, R.color.scale_medium, R.string.stress_medium),
+        HIGH(Int.MAX_VALUE, R.color.scale_high, R.string.stress_high);
+
+        companion object {
+            fun of(value: Int): StressBand = values().firstOrNull { value < it.upperBound } ?: HIGH
+        }
+    }
 
     init {
         // reads the user's distance goal; the value is not kept
@@ -206,8 +233,9 @@
     }
 
     /**
-     * Recomputes every figure on the page from the database each call and keeps no result between
-     * calls, apart from what is pushed into the views and charts.
+     * Recomputes every figure on the page from the database each call. Besides what is pushed into
+     * the views and charts, it keeps dayValues and weekAverage for later taps on the bars. Any
+     * selected bar is deselected, so the page always shows the weekly figures afterwards.
      */
     fun refreshCharts() {
         // Holds one color per day, at index i for slot i. The bar and pie data sets share this
@@ -218,14 +246,12 @@
 
         var barValues: MutableList<BarEntry> = mutableListOf()
         var dayAverages = ArrayList<Int>()
-        var weekList: MutableList<FreshPressureBean> = mutableListOf()
         // Only the device filter is applied here, so rows from any month are read and matched to
         // each day in the loop below.
         val rows = FreshPressureBean().querySorted("date", Sort.ASCENDING) {
             AppUtils.queryByBleAddress(this, "macAddress")
 
         }
-        var dayList: MutableList<FreshPressureBean> = mutableListOf()
         val fmt = TimeUtil.formatter
         var cursor = fmt.weekStartMonday(selectedDate)
 
@@ -246,48 +272,35 @@
             val month = DateUtil.month(cursor)
             val day = DateUtil.day(cursor)
             // Each of the seven days scans every row of the device, so the work grows with the
-            // device's full history, not with the week.
+            // device's full history, not with the week. The slot still holds the values of the
+            // previous refresh, so it is emptied first.
+            val values = dayValues[i]
+            values.clear()
             for (r in rows) {
                 if (r.year == year && r.month == month && r.day == day) {
-                    dayList.add(r)
-                    weekList.add(r)
+                    values.add(r.pressureValue)
                 }
             }
             // The sum and the average are integers. Rows of 40, 55 and 70 give a total of 165 and
             // an average of 165 / 3 = 55.
-            var dayTotal = 0
-            for (r in dayList) {
-                dayTotal += r.pressureValue
-            }
+            val dayTotal = values.sum()
             // A day counts as valid only when its sum is above zero. A day with no rows, or with
             // rows that are all 0, adds 0 to dayAverages and is not counted.
             if (dayTotal > 0) {
-                dayAverages.add(dayTotal / dayList.size)
+                dayAverages.add(dayTotal / values.size)
                 weekValidDays += 1
                 // The slice value is the number of rows of this day.
-                pieEntries.add(PieEntry(dayList.size.toFloat(), ""))
+                pieEntries.add(PieEntry(values.size.toFloat(), ""))
             } else {
                 pieEntries.add(PieEntry(0f, ""))
                 dayAverages.add(dayTotal)
             }
             // This gives the same value already added to dayAverages, reused as the bar height for
-            // slot i.
-            val value = if (dayTotal > 0) dayTotal / dayList.size else 0
+            // slot i. onValueSelected reads it back as the average of a tapped day.
+            val value = if (dayTotal > 0) dayTotal / values.size else 0
             barValues.add(BarEntry(i.toFloat(), value.toFloat()))
-            // The bands are: below 30 relax, below 60 normal, below 80 medium, and 80 or more
-            // high. A day without data has value 0, so its bar gets the relax color.
-            if (value < 30) {
-                colors.add(i, ContextCompat.getColor(OSportApplciation.instance.context, R.color.scale_relax))
-            } else if (value < 60) {
-                colors.add(i, ContextCompat.getColor(OSportApplciation.instance.context, R.color.scale_nomal))
-            } else if (value < 80) {
-                colors.add(i, ContextCompat.getColor(OSportApplciation.instance.context, R.color.scale_medium))
-            } else {
-                colors.add(i, ContextCompat.getColor(OSportApplciation.instance.context, R.color.scale_high))
-            }
-            // dayList is reused for every day, so it is emptied here before the next day collects
-            // its rows.
-            dayList.clear()
+            // A day without data has value 0, so its bar gets the relax color.
+            colors.add(i, ContextCompat.getColor(OSportApplciation.instance.context, StressBand.of(value).colorRes))
             cursor = fmt.nextDay(cursor)
         }
         // The weekly figure is the mean of the valid days' averages. Averages of 55 and 40 on two
@@ -295,102 +308,15 @@
         // normal band.
         var point = 0
         for (v in dayAverages) point += v
-        if (weekValidDays != 0 && point > 0) {
-            val tvDistanceWeek = requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_week)
-            // The builder from appendStringToView receives the average, and the result becomes the
-            // view's text.
-            val builder = AppUtils.appendStringToView(tvDistanceWeek, "tv_distance_week", "")
-            val avg = point / weekValidDays
-            tvDistanceWeek.text = builder.append(avg).toString()
-            if (avg < 30) {
-
-                AppUtils.setTextFromResource(OSportApplciation.instance, R.string.stress_relax, "getContext().resources.getString(id)", requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week))
-            } else if (avg < 60) {
-                AppUtils.setTextFromResource(OSportApplciation.instance, R.string.stress_normal, "getContext().resources.getString(id)", requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week))
-            } else if (avg < 80) {
-                AppUtils.setTextFromResource(OSportApplciation.instance, R.string.stress_medium, "getContext().resources.getString(id)", requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week))
-            } else {
-                AppUtils.setTextFromResource(OSportApplciation.instance, R.string.stress_high, "getContext().resources.getString(id)", requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week))
-            }
-
-        } else {
-            // With no valid day the value shows 0 and the unit text shows the normal band.
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_week).text = "0"
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week).text = OSportApplciation.instance.context.resources.getString(R.string.stress_normal)
-        }
-        var stressRelax = 0
-        var stressNormal = 0
-        var stressMedium = 0
-        var stressHigh = 0
-        // Each row is counted in the band of its own value.
-        if (weekValidDays != 0 && point > 0) {
-            for (r in weekList) {
-                if (r.pressureValue < 30) {
-                    stressRelax += 1
-                } else if (r.pressureValue < 60) {
-                    stressNormal += 1
-                } else if (r.pressureValue < 80) {
-                    stressMedium += 1
-                } else {
-                    stressHigh += 1
-                }
-            }
-        }
-        // Each percentage is count * 100 / total with integer division, so the four figures can
-        // add up to less than 100. Three rows, one each in relax, normal and high, show 33%, 33%,
-        // 0% and 33%.
-        if (weekList.size != 0) {
-            if (stressRelax != 0) {
-                val relaxPercent = stressRelax * 100 / weekList.size
-                requireView().findViewById<ProgressBar>(ViewIds.ver_wrap_content_week).setProgress(relaxPercent)
-                AppUtils.setTextIntChar(requireView().findViewById<ThemeTextView>(ViewIds.tv_wrap_content2_week), "tv_wrap_content2_week", relaxPercent, '%')
-            } else {
-                requireView().findViewById<ProgressBar>(ViewIds.ver_wrap_content_week).setProgress(0)
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_wrap_content2_week).text = "0%"
-            }
-            if (stressNormal != 0) {
-                val normalPercent = stressNormal * 100 / weekList.size
-                requireView().findViewById<ProgressBar>(ViewIds.ver_stress_normal_week).setProgress(normalPercent)
-                AppUtils.setTextIntChar(requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_normal2_week), "tv_stress_normal2_week", normalPercent, '%')
-            } else {
-                requireView().findViewById<ProgressBar>(ViewIds.ver_stress_normal_week).setProgress(0)
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_normal2_week).text = "0%"
-            }
-            if (stressMedium != 0) {
-                val mediumPercent = stressMedium * 100 / weekList.size
-                requireView().findViewById<ProgressBar>(ViewIds.ver_stress_medium_week).setProgress(mediumPercent)
-                AppUtils.setTextIntChar(requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_medium2_week), "tv_stress_medium2_week", mediumPercent, '%')
-            } else {
-                requireView().findViewById<ProgressBar>(ViewIds.ver_stress_medium_week).setProgress(0)
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_medium2_week).text = "0%"
-            }
-            if (stressHigh != 0) {
-                val highPercent = stressHigh * 100 / weekList.size
-                requireView().findViewById<ProgressBar>(ViewIds.ver_stress_high_week).setProgress(highPercent)
-                AppUtils.setTextIntChar(requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_high2_week), "tv_stress_high2_week", highPercent, '%')
-            } else {
-                requireView().findViewById<ProgressBar>(ViewIds.ver_stress_high_week).setProgress(0)
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_high2_week).text = "0%"
-            }
-        } else {
-
-            // No rows at all for the week. Every bar and text is reset, and the pie is replaced by
-            // one full slice.
-            requireView().findViewById<ProgressBar>(ViewIds.ver_wrap_content_week).setProgress(0)
-            requireView().findViewById<ProgressBar>(ViewIds.ver_stress_normal_week).setProgress(0)
-            requireView().findViewById<ProgressBar>(ViewIds.ver_stress_medium_week).setProgress(0)
-            requireView().findViewById<ProgressBar>(ViewIds.ver_stress_high_week).setProgress(0)
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_wrap_content2_week).text = "0%"
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_normal2_week).text = "0%"
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_medium2_week).text = "0%"
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_stress_high2_week).text = "0%"
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_week).text = "0"
+        weekAverage = if (weekValidDays != 0 && point > 0) point / weekValidDays else null
+        showWeekFigures()
+        if (dayValues.all { it.isEmpty() }) {
+            // No rows at all for the week, so the pie is replaced by one full slice.
             pieEntries.clear()
             // That single slice takes the first color in the list. The first color is the relax
             // color, because every day had value 0 and fell in the lowest band.
             pieEntries.add(PieEntry(100f, ""))
             AppUtils.addColorToList(OSportApplciation.instance, R.color.scale_relax, colors)
-            requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week).text = OSportApplciation.instance.context.resources.getString(R.string.stress_normal)
         }
 
         val bc_distance_detail_week = requireView().findViewById<BarChart>(ViewIds.bc_distance_detail_week)
@@ -416,10 +342,13 @@
         bc_distance_detail_week.setData(barData)
 
         val barData2 = bc_distance_detail_week.getData() as BarData
-        // Highlighting is disabled on every data set of the chart's data, so taps select nothing.
+        // Highlighting has to be enabled on the data sets, or a tap would select nothing.
         for (set1 in barData2.dataSets) {
-            set1.isHighlightEnabled = false
-        }
+            set1.isHighlightEnabled = true
+        }
+        // A bar selected in the previous data must not stay marked while the weekly figures are
+        // shown. The listener is not called, because those figures are already in place.
+        bc_distance_detail_week.highlightValue(null, false)
 
         bc_distance_detail_week.animateXY(1000, 1000)
         bc_distance_detail_week.invalidate()
@@ -513,13 +442,72 @@
         // postInvalidate asks for a redraw with the newly set pie data.
         pieChart.postInvalidate()
 
-        weekList.clear()
-
-    }
-
-    override fun onNothingSelected() {}
-
-    override fun onValueSelected(e: Entry, h: Highlight) {}
+    }
+
+    /**
+     * Writes the figures of the whole week, as found by the last refreshCharts.
+     */
+    private fun showWeekFigures() {
+        showFigures(weekAverage, dayValues.flatten())
+    }
+
+    /**
+     * Writes the average, its band name and the four band percentages for the given values. A null
+     * average means there is nothing to report: the page then shows 0, the normal band and 0% for
+     * every band, even if the values are not empty.
+     */
+    private fun showFigures(average: Int?, values: List<Int>) {
+        val averageText = requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_week)
+        val bandText = requireView().findViewById<ThemeTextView>(ViewIds.tv_distance_unit_week)
+        if (average != null) {
+            // The builder from appendStringToView receives the average, and the result becomes the
+            // view's text.
+            val builder = AppUtils.appendStringToView(averageText, "tv_distance_week", "")
+            averageText.text = builder.append(average).toString()
+            AppUtils.setTextFromResource(OSportApplciation.instance, StressBand.of(average).nameRes, "getContext().resources.getString(id)", bandText)
+        } else {
+            averageText.text = "0"
+            bandText.text = OSportApplciation.instance.context.resources.getString(R.string.stress_normal)
+        }
+        // Each value is counted in its own band, whatever the band of the average is.
+        val counts: Map<StressBand, Int> =
+            if (average != null) values.groupingBy { StressBand.of(it) }.eachCount() else emptyMap()
+        showShare(ViewIds.ver_wrap_content_week, ViewIds.tv_wrap_content2_week, "tv_wrap_content2_week", counts[StressBand.RELAX] ?: 0, values.size)
+        showShare(ViewIds.ver_stress_normal_week, ViewIds.tv_stress_normal2_week, "tv_stress_normal2_week", counts[StressBand.NORMAL] ?: 0, values.size)
+        showShare(ViewIds.ver_stress_medium_week, ViewIds.tv_stress_medium2_week, "tv_stress_medium2_week", counts[StressBand.MEDIUM] ?: 0, values.size)
+        showShare(ViewIds.ver_stress_high_week, ViewIds.tv_stress_high2_week, "tv_stress_high2_week", counts[StressBand.HIGH] ?: 0, values.size)
+    }
+
+    /**
+     * Shows one band's share as progress and text. The percentage is count * 100 / total with
+     * integer division, so the four shares can add up to less than 100. Three rows, one each in
+     * relax, normal and high, show 33%, 33%, 0% and 33%.
+     */
+    private fun showShare(barId: Int, textId: Int, textName: String, count: Int, total: Int) {
+        val shareBar = requireView().findViewById<ProgressBar>(barId)
+        val shareText = requireView().findViewById<ThemeTextView>(textId)
+        if (count != 0) {
+            val percent = count * 100 / total
+            shareBar.setProgress(percent)
+            AppUtils.setTextIntChar(shareText, textName, percent, '%')
+        } else {
+            shareBar.setProgress(0)
+            shareText.text = "0%"
+        }
+    }
+
+    override fun onNothingSelected() {
+        showWeekFigures()
+    }
+
+    /**
+     * The entry's x is the day slot and its y is that day's average, both set in refreshCharts. An
+     * average of 0 is shown like a week without readings.
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        val average = e.y.toInt()
+        showFigures(if (average > 0) average else null, dayValues[e.x.toInt()])
+    }
 
     override fun viewResume() {
     }
